The moments tests spell out the same long expressions again and again. Reading the moment behind a row needs a double cast through the adapter, and reaching the open moment dialog needs the fragment manager, the dialog class and its view, each written out in full in most moments tests. This makes the assertions hard to read, and any change to how a moment or its dialog is reached has to be repeated in every copy. The moments tests should say once how a row's moment and the shown moment dialog are found, with every existing check kept as it is.

The moments tests get a moment in two ways and repeat each one wherever they need it. To read the moment behind a row, they cast the list's adapter to the raw BaseRecyclerAdapter, call getItem on it and cast the result to Bulletin. That happens for the top item in the sharing test, after a post in the posting test, and three times in the delete test. In the delete test two copies leave out the Bulletin cast and read only id. To see a moment's dialog, they call shown on the activity's support fragment manager with MomentDialog.class and then call getView. That chain appears in the sharing test three times, once on a recreated activity, and also in the failed-share test, the posting test and the delete test.

This matters because the point of each assertion is lost in the plumbing. In the delete test, a waitFor condition and a final assertEquals each take most of a line just to reach the object they compare. The way a moment or its dialog is found is also the most likely part to change. If the dialog ever moves to a child manager, as NewsDialog and ConfirmationDialog already have, every copy has to be found and edited by hand.

I want two small static helpers next to the other helpers at the bottom. One, moment, takes a RecyclerView and a position and returns the Bulletin at that position. The other, momentDialog, takes an activity, waits for the MomentDialog on its support fragment manager and returns its view. Both should be static, like menu, list and sendMomentDialog, which already call shown and click from static context. That shows shown is usable from there.

For momentDialog I type the parameter as FragmentActivity and not MainActivity. The sharing test reads the dialog again from recreate(main). Since the current code calls getSupportFragmentManager on that result, it is at least a FragmentActivity. It is probably the same MainActivity type through a generic signature, but FragmentActivity covers both cases. This needs one new import, android.support.v4.app.FragmentActivity, next to the existing Fragment import.

I considered a helper that returns the dialog's content text directly, since most callers pass the view straight to text with R.id.contentTXT. Two callers need the view itself, though. The sharing test clicks backBTN on the first dialog and shareView on the second, and the failed-share test clicks shareView. Returning the view keeps one helper for every caller, and the call sites that only compare text stay one short line. I also considered a generic item helper that would cover the job list's getItem(1).id in the applying test. A type parameter inferred only from the return type would leave `.id` with nothing to resolve against, and job rows are not moments, so the job line stays as it is.

Behaviour has to stay exactly as it is. moment does the same cast as today at the same moment in each test, so the top item in the sharing test is still read before any click, and the comment saying so stays true. In the delete test, the waitFor condition still reads position 0 on each round inside the lambda, because moment is called inside the lambda and not hoisted out of it. The id captured before the delete is read the same way. `moment(moments, 0).id` reaches the same field that `getItem(0).id` reaches today, because Bulletin is the cast type of that same item and so probably inherits id from the adapter's item type. momentDialog still waits through shown, so each caller still blocks until the dialog is attached and has a view.

Take the delete test after a confirmed removal as an example. Today the code waits until `((BaseRecyclerAdapter) moments.getAdapter()).getItem(0).id != id`, then casts the new top item to Bulletin and compares its info.data.content with text(shown(main.getSupportFragmentManager(), MomentDialog.class).getView(), R.id.contentTXT). With the helpers it waits until moment(moments, 0).id != id and compares first.info.data.content with text(momentDialog(main), R.id.contentTXT). It reads the same objects in the same order, and only the spelling is shorter.

The posting test is a second example. After the second upload, row 1 is clicked and the test expects "Sunset at the plaza" in the dialog. That becomes text(momentDialog(main), R.id.contentTXT) compared with the same literal. The earlier top item, whose fullPath must equal the server's files address plus the stored name, becomes moment(moments, 0) with the same comparison.

Nothing else has to change. BaseRecyclerAdapter stays imported because the applying test still uses it for the job row, and Bulletin stays imported as the helper's return type. The sendMomentDialog helper and the NewsDialog, ConfirmationDialog and job dialog lookups use other classes or managers, so I leave them alone.

No assertion is dropped or loosened. Every comparison in the moments tests keeps its expected value and its actual source. The tests should still pin down the same behaviour: the dialog shows the tapped moment, the recreated activity shows it again, the shifted rows open their own moments, and a removed id is gone from the top.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,19 +164,19 @@
         RecyclerView moments = list(main, R.id.momentRV, 1);
         // The top item is read from the adapter before any click, so both dialogs can be compared
         // against it.
-        Bulletin top = (Bulletin) ((BaseRecyclerAdapter) moments.getAdapter()).getItem(0);
+        Bulletin top = moment(moments, 0);
 
         // First way in: tapping the image opens the dialog, and back closes it until its tag is
         // gone.
         click(row(moments, 0), R.id.imageIV);
-        View opened = shown(main.getSupportFragmentManager(), MomentDialog.class).getView();
+        View opened = momentDialog(main);
         assertEquals(top.info.data.content, text(opened, R.id.contentTXT));
         click(opened, R.id.backBTN);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MomentDialog.TAG) == null);
 
         // Second way in: menu item 0, view.
         menu(row(moments, 0), 0);
-        View dialog = shown(main.getSupportFragmentManager(), MomentDialog.class).getView();
+        View dialog = momentDialog(main);
         assertEquals(top.info.data.content, text(dialog, R.id.contentTXT));
         click(dialog, R.id.shareView);
         Intent[] started = new Intent[1];
@@ -188,7 +189,7 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         // Re-created by the system, as after a rotation, the screen shows the same moment again.
-        View again = shown(recreate(main).getSupportFragmentManager(), MomentDialog.class).getView();
+        View again = momentDialog(recreate(main));
         assertEquals(top.info.data.content, text(again, R.id.contentTXT));
     }
 
@@ -205,7 +206,7 @@
         closes(ShadowDialog.getLatestDialog());
         // The same failure through the dialog's share button. Neither path starts a chooser.
         menu(row(moments, 0), 0);
-        click(shown(main.getSupportFragmentManager(), MomentDialog.class).getView(), R.id.shareView);
+        click(momentDialog(main), R.id.shareView);
         closes(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -258,7 +259,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.placeholderMoment).getVisibility());
         assertEquals("Sunset at the plaza", text(row(moments, 0), R.id.contentTXT));
         // The row shows the image the server serves back: the snapshot of the picture frame.
-        Bulletin top = (Bulletin) ((BaseRecyclerAdapter) moments.getAdapter()).getItem(0);
+        Bulletin top = moment(moments, 0);
         // The row's path is the server's files address followed by the stored name.
         assertEquals(server.url() + "files/" + stored.get("file").getAsString(), top.info.data.fullPath);
         try (InputStream in = new URL(top.info.data.fullPath).openStream()) {
@@ -277,7 +278,7 @@
         waitFor(() -> moments.getAdapter().getItemCount() == 2 && moments.getChildCount() == 2);
         // The older moment moved to position 1 and still opens itself.
         click(row(moments, 1), R.id.imageIV);
-        assertEquals("Sunset at the plaza", text(shown(main.getSupportFragmentManager(), MomentDialog.class).getView(), R.id.contentTXT));
+        assertEquals("Sunset at the plaza", text(momentDialog(main), R.id.contentTXT));
     }
 
     @Test
@@ -310,7 +311,7 @@
         MomentFragment fragment = shown(main, MomentFragment.class);
         int before = server.moments(JUAN).size();
         // Id of the top moment, used to check it is gone after the delete.
-        int id = ((BaseRecyclerAdapter) moments.getAdapter()).getItem(0).id;
+        int id = moment(moments, 0).id;
 
         // Menu item 2 is remove. It asks first in a ConfirmationDialog on the fragment's child
         // manager.
@@ -325,15 +326,15 @@
         menu(row(moments, 0), 2);
         click(shown(fragment.getChildFragmentManager(), ConfirmationDialog.class).getView(), R.id.positiveBTN);
         // Waits until a different id is at the top, meaning the removed item left the list.
-        waitFor(() -> ((BaseRecyclerAdapter) moments.getAdapter()).getItem(0).id != id);
+        waitFor(() -> moment(moments, 0).id != id);
         // One fewer moment on the server, and none with the removed id.
         assertEquals(before - 1, server.moments(JUAN).size());
         for (JsonObject m : server.moments(JUAN)) assertFalse(m.get("id").getAsInt() == id);
 
         // The rows moved up act on their own moments.
-        Bulletin first = (Bulletin) ((BaseRecyclerAdapter) moments.getAdapter()).getItem(0);
+        Bulletin first = moment(moments, 0);
         menu(row(moments, 0), 0);
-        assertEquals(first.info.data.content, text(shown(main.getSupportFragmentManager(), MomentDialog.class).getView(), R.id.contentTXT));
+        assertEquals(first.info.data.content, text(momentDialog(main), R.id.contentTXT));
     }
 
     @Test
@@ -443,6 +444,16 @@
         click(row, R.id.optionBTN);
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /** The moment behind the list's row at that position, read from the adapter. */
+    private static Bulletin moment(RecyclerView moments, int position) {
+        return (Bulletin) ((BaseRecyclerAdapter) moments.getAdapter()).getItem(position);
+    }
+
+    /** Waits for the MomentDialog on the activity's own manager and returns its view. */
+    private static View momentDialog(FragmentActivity activity) throws Exception {
+        return shown(activity.getSupportFragmentManager(), MomentDialog.class).getView();
     }
 
     private static View sendMomentDialog(MainActivity main) throws Exception {
